Digit grouping in the converter fields counts from the left, so a number whose length is not a multiple of the group size ends with a short group, and a decimal minus sign is counted as a digit. Group from the right instead, with the sign left out.

formatWithSpacing walks the value from the first character and appends a space after every nth character, then trims the trailing blank. Grouping therefore starts at the most significant end. For "101100100" with n = 4 the field shows "1011 0010 0", and for "12345" in hex it shows "1234 5". Numbers are conventionally grouped from the least significant digit, so these read wrongly. The observer groups binary and hex by 4 and octal and decimal by 3.

The decimal field makes it worse. The decimal value can start with '-', since onKeyClick toggles the sign there, and the loop counts that sign as part of the first group. "-1234" with n = 3 currently becomes "-12 34" instead of "-1 234".

I keep the single pass over the string but decide per digit whether a space goes before it. A leading '-' is copied as it is and excluded from the count. A space is inserted before a digit when it is not the first digit and the number of digits from it to the end is a multiple of n. That puts any partial group at the front and never produces a leading or trailing blank. An alternative is to reverse the string, group, and reverse back, which the existing loop suggests. That needs extra copies and still has to special-case the sign, so the position test is simpler. I keep the trimming loop that follows. It now finds nothing to strip from a well-formed value, but it still guards against stray blanks, and I reword its comment so it no longer refers to a trailing space from grouping.

Edge cases: an empty value or a bare "-" produces no spaces. A value whose length is an exact multiple of n, such as "10110010" with n = 4, still gives "1011 0010". The n <= 0 path is untouched. convertInput strips all whitespace before converting, and onKeyClick removes spaces before measuring length, so input handling is unaffected by where the spaces fall. The caret still goes to the end.

Tests should cover "101100100"/4 → "1 0110 0100", "-1234"/3 → "-1 234", "12345"/4 → "1 2345", and "10110010"/4 staying "1011 0010".

@@ -138,21 +138,23 @@
         text.getClass();
         // Equivalent to n > 0; zero or a negative n leaves the text ungrouped.
         if (n >= 0 && n != 0) {
-            // Insert a space after every n digits
+            // Insert a space between groups of n digits counted from the right, so a partial
+            // group leads the number; a leading minus sign stays outside the grouping.
             StringBuilder sb = new StringBuilder();
             int length = text.length();
-            int count = 0;
-            for (int index = 0; index < length; index++) {
-                sb.append(text.charAt(index));
-                // A space follows every nth digit: "10110010" with n = 4 gives "1011 0010 ", whose
-                // trailing space the loop below removes.
-                if (++count % n == 0) {
+            int start = text.startsWith("-") ? 1 : 0;
+            sb.append(text, 0, start);
+            for (int index = start; index < length; index++) {
+                // A space goes before a digit that begins a full group of n: "101100100" with
+                // n = 4 gives "1 0110 0100", and "-1234" with n = 3 gives "-1 234".
+                if (index > start && (length - index) % n == 0) {
                     sb.append(" ");
                 }
+                sb.append(text.charAt(index));
             }
             String string = sb.toString();
             String result = string;
-            // Trim leading and trailing characters up to and including the space
+            // Trim any leading and trailing blanks left in the value
             int fromIndex = 0;
             int toIndex = string.length() - 1;
             boolean matched = false;
